The notification checklist takes its rows from the check_notification string array, but only the first three positions are tied to a setting. If that array ever has more entries, for example in a translated resource, the extra rows look like real switches. Their checkbox can show a stale state left over from a recycled row, and tapping it flips the box without saving anything. Each of those taps also posts a notification-count update. Rows without a setting should be shown unchecked, should not react to taps and should not post any update, so the dialog never shows a choice that is not kept.

Today the adapter gives every entry of `options` a row, and `options` holds the whole check_notification array. In `getView`, the switch on `position` has cases only for `FRIEND_NOTIFICATION_POSITION`, `VISIT_NOTIFICATION_POSITION` and `DAILY_NOTIFICATION_POSITION`, and no default case. The comment above it says so: for any other position the checkbox keeps whatever state the reused view already had. The two click listeners behave the same way. Their switches do nothing for an unknown position, but the `EventBus` post after each switch runs anyway. The comment there states this too.

Suppose the array has a fourth entry. Row 3 is drawn with its label. If its view is freshly inflated, the checkbox shows the layout default. If its view is recycled from row 0 while the friend-request setting is on, it shows checked. Tapping `btnChecked` on that row changes nothing visible, yet it posts an `UpdateEnableNotificationCount`. Tapping the checkbox toggles it on screen through the widget's own click handling, saves nothing and posts the event again. The next time the dialog opens, the row shows a different state. The user sees a switch that appears to work but forgets its value, and every listener of the count event recomputes for no reason.

I want one rule for "this row has a setting" that all three places share. So I add a small private `hasSetting(int position)` next to the position constants that returns true for exactly those three positions. The constants keep their values and still follow the array order, so the mapping of rows to settings stays as it is.

In `getView` I compute that flag once per bind. I set it as the enabled state of both the checkbox and `btnChecked`, and I add a default branch to the switch that unchecks the box. The enabling has to happen in both directions, for every row. A view recycled from a disabled extra row may later be bound to position 0, and it must become usable again there. A default branch alone would fix the stale check mark but would leave the row tappable.

Disabled views normally get no clicks, but I still put an early return at the top of both listeners when `hasSetting(position)` is false. That skips the save switch and the event post together, and keeps the rule true even if something re-enables a view or triggers a click in code. I thought about putting the check only around the `EventBus` post. An early return is clearer and stops the whole handler for such a row. The comment about the event being posted for positions without a setting becomes false, so I rewrite it. I also update the class header, which currently says every toggle posts the event.

Another approach would be to cut `getCount` down to three rows and hide the extra labels. That quietly drops text that a translator or designer put in the array and breaks the one-to-one link between array entries and rows. Showing the row disabled keeps the label visible and makes clear that it cannot be changed. The item-click path through the `ListView` (slide-out, dismiss, listener) is a separate concern, so I leave it alone.

The usual case is unchanged. With the present three-entry array, every position is 0, 1 or 2, so `hasSetting` is always true. Both controls are enabled, the checkbox reflects `PreferenceHandler` exactly as before, and each tap saves the value and posts one event. Only rows at index 3 or higher behave differently.

A test should inflate the dialog with a four-entry array. It should assert that row 3 has an unchecked, disabled checkbox and a disabled `btnChecked`, and that clicking either posts no `UpdateEnableNotificationCount` and writes no preference. It should also bind a view first at position 3 and then at position 0, and check that the view comes back enabled and shows the stored friend-request state. Finally, it should check that a tap on rows 0 to 2 still flips, saves and posts exactly one event.

@@ -2,7 +2,8 @@
  * Shows the notification settings as a checklist. Row labels come from the check_notification
  * string array. Each row's checked state is read from and written back to PreferenceHandler,
  * chosen by the row's position. Positions 0, 1 and 2 map to the friend-request, visit and daily
- * settings. Every toggle posts an UpdateEnableNotificationCount event on the default EventBus. An
+ * settings; any further row is shown unchecked and disabled. Every toggle of a setting row posts
+ * an UpdateEnableNotificationCount event on the default EventBus. An
  * item click through the ListView plays a slide-out, asks to dismiss and then passes the click to
  * the optional item listener. The title may be a SpannableStringBuilder, a String or a string
  * resource id.
@@ -59,6 +60,16 @@
     private final int FRIEND_NOTIFICATION_POSITION = 0;
     private final int VISIT_NOTIFICATION_POSITION = 1;
     private final int DAILY_NOTIFICATION_POSITION = 2;
+
+    /**
+     * Whether the row at this position is bound to a notification setting. Rows past the known
+     * settings only show their label.
+     */
+    private boolean hasSetting(int position) {
+        return position == FRIEND_NOTIFICATION_POSITION
+                || position == VISIT_NOTIFICATION_POSITION
+                || position == DAILY_NOTIFICATION_POSITION;
+    }
 
     public void setTitle(Object title) {
         this.title = title;
@@ -193,8 +204,12 @@
 
             holder.txtTitle.setText(options.get(position));
 
-            // A position other than 0 to 2 has no setting, so its checkbox keeps whatever state
-            // the reused view already had.
+            // A position past the known settings has nothing to read or save, so its row is shown
+            // unchecked and cannot be toggled. Setting rows are enabled again, since a recycled
+            // view may come from such a row.
+            boolean settingRow = hasSetting(position);
+            holder.checkBox.setEnabled(settingRow);
+            holder.btnChecked.setEnabled(settingRow);
             switch (position) {
                 case FRIEND_NOTIFICATION_POSITION:
                     holder.checkBox.setChecked(PreferenceHandler.getFriendRequestNotificationStatus(getActivity()));
@@ -205,11 +220,17 @@
                 case DAILY_NOTIFICATION_POSITION:
                     holder.checkBox.setChecked(PreferenceHandler.getDailyNotificationStatus(getActivity()));
                     break;
+                default:
+                    holder.checkBox.setChecked(false);
+                    break;
             }
 
             // This button flips the checkbox itself and then saves the new state. The listener is
             // set again on every getView call, so it always uses the position the row shows now.
             holder.btnChecked.setOnClickListener(v -> {
+                if (!hasSetting(position)) {
+                    return;
+                }
                 switch (position) {
                     case FRIEND_NOTIFICATION_POSITION:
                         holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -224,14 +245,16 @@
                         PreferenceHandler.setDailyNotificationStatus(getActivity(), holder.checkBox.isChecked());
                         break;
                 }
-                // The count event is posted after every tap, even for positions that have no
-                // matching setting.
+                // The count event is posted only for taps on a row that is bound to a setting.
                 EventBus.getDefault().post(new UpdateEnableNotificationCount());
             });
 
             // This saves isChecked as it is when the click is handled, without flipping it here.
             // It relies on the click having already toggled the checkbox.
             holder.checkBox.setOnClickListener(v -> {
+                if (!hasSetting(position)) {
+                    return;
+                }
 
                 switch (position) {
                     case FRIEND_NOTIFICATION_POSITION:
